The seven clock-reporting methods, `reportClockDirection` through `reportClockDirectionSeven`, read the system clock a third time whenever the clock has not gone backward, which is the ordinary case. That read is wasted work on the usual path, and it lets one call judge two different moments: the clock can tick between the comparisons and change the verdict. Each call should cost two readings at most and report on that pair alone. "Time stood still!" will therefore appear in some calls that now print the moving-forward message. The three message texts and the method names stay unchanged.

Each of the seven methods stores a first reading in `startTime`, then calls `System.currentTimeMillis()` inside the `if` condition and again inside the `else if` condition. The only way to leave with two readings is the "Time travelling, woo hoo!" branch, which needs the wall clock to step backward between two adjacent statements. Every other call, so nearly every call, pays for the third reading. The usual path is the expensive one and the rare path is the cheap one, which is the wrong way round.

The saving needs an honest size. Every call also ends in a `System.out.println`, which most likely costs far more than a clock read, so I do not expect a dramatic change in total time. Still, the third reading buys nothing: the second one already holds all the information needed to tell backward, equal and forward apart. Dropping it takes one of three clock calls off the ordinary path and adds only a local variable.

The extra reading also blurs the answer. Take readings of 1000, 1000 and 1001. The present lines find that 1000 is not less than 1000, read again, find that 1001 is not equal to 1000, and print "Ok, time still moving forward", although the second reading matched the first. With a single stored second reading, the same start gives 1000 and 1000, and the method prints "Time stood still!". There is an odder case with 1000, 1000 and 999: the clock has gone backward by the third reading, yet the final `else` claims it is moving forward, because that reading is only tested for equality.

So I take the second reading once, into a local `currentTime` next to `startTime`, and let both conditions compare against it. The two values then fall into exactly one of three relations, and the three branches line up with them. For readings of 1000 and 1001 the result is the moving-forward message, as it is today when the third reading is also 1001. For 1000 and 999 it is the time-travel message, exactly as now, since that branch already decides on the second reading.

I considered `System.nanoTime()`, which suits measuring elapsed time better. It is the wrong tool here, because it is not tied to the wall clock and should not run backward, so the first branch would become dead. These methods report on the wall clock, including when it is adjusted, and that has to remain possible. I also considered folding the seven identical bodies into one shared method. That would cut repetition, but it is a restructuring with no bearing on the number of clock reads, so I keep each method self-contained and apply the same small correction in all seven.

There is one visible consequence. Calls in which the millisecond changes only between the second and third reading now report that time stood still instead of moving forward, so that message becomes somewhat more frequent. The reverse can happen too: with 1000, 1001 and then a step back to 1000, the present code says time stood still, while the new code reports forward movement from the pair it holds. Both shifts follow directly from judging one pair of readings, and I regard them as the more truthful answers. Message texts, signatures and branch order do not move.

Two comments have to follow the code. The class description says these methods take up to three readings, and the remark inside the equality branch of `reportClockDirection` explains the 1000, 1000, 1001 case through a third read. Both would be false afterwards, so the first now speaks of two readings and the second says that both comparisons share `currentTime`. The remark about backward adjustment still holds as written.

A test cannot easily force particular values, since the clock is read through a static call. What it can pin down is that each of the seven methods prints exactly one line and that this line is one of the three known messages. Checking the exact verdict for 1000 and 1000 would need a controllable clock, and adding one is more machinery than this correction deserves.

@@ -2,7 +2,7 @@
  * Shows one screen, inflating its layout resource inside onCreate, which the system calls when it
  * creates the activity. Alongside this, the class holds methods that share no state and do not
  * call each other: static printers of a fixed greeting, counting loops with empty bodies, methods
- * returning the present time, methods that always throw, and methods that take up to three system
+ * returning the present time, methods that always throw, and methods that take two system
  * clock readings and report how they compare. Because no field exists, each method works the same
  * no matter when or how often it runs.
  */
@@ -128,14 +128,14 @@
 
 	public void reportClockDirection() {
 		long startTime = System.currentTimeMillis();
+		long currentTime = System.currentTimeMillis();
 		// Compares a second reading of the wall clock with startTime; the wall clock can be
 		// adjusted backward, so this branch can run.
-		if(System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == startTime) {
-			// The else-if reads the clock a third time, so this line prints only when that reading
-			// equals startTime; with readings of 1000, 1000 and 1001, the else branch prints
-			// instead.
+		if(currentTime < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if(currentTime == startTime) {
+			// Both comparisons share currentTime, so readings of 1000 and 1000 always print this
+			// line, even if the clock ticks right after the second reading.
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -143,9 +143,10 @@
 	}
 	public void reportClockDirectionTwo() {
 		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == startTime) {
+		long currentTime = System.currentTimeMillis();
+		if(currentTime < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if(currentTime == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -153,9 +154,10 @@
 	}
 	public void reportClockDirectionThree() {
 		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == startTime) {
+		long currentTime = System.currentTimeMillis();
+		if(currentTime < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if(currentTime == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -163,9 +165,10 @@
 	}
 	public void reportClockDirectionFour() {
 		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == startTime) {
+		long currentTime = System.currentTimeMillis();
+		if(currentTime < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if(currentTime == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -173,9 +176,10 @@
 	}
 	public void reportClockDirectionFive() {
 		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == startTime) {
+		long currentTime = System.currentTimeMillis();
+		if(currentTime < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if(currentTime == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -183,9 +187,10 @@
 	}
 	public void reportClockDirectionSix() {
 		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == startTime) {
+		long currentTime = System.currentTimeMillis();
+		if(currentTime < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if(currentTime == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -193,9 +198,10 @@
 	}
 	public void reportClockDirectionSeven() {
 		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == startTime) {
+		long currentTime = System.currentTimeMillis();
+		if(currentTime < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if(currentTime == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
